Sorting a class list by name is incomplete and fragile today. Only the first name counts, so students who share a first name come out in whatever order they arrived, however their other names differ. A missing first name crashes the sort, and stray spaces around a name change its place. Name ordering should use the whole name, first, middle and last, ignore case and surrounding spaces, and put missing or blank names after present ones without failing. It should also settle remaining ties by student ID. Teachers also need a surname-first order for registers.

The class carries three name parts, but `compareTo` reads only the first one. It upper-cases `getStudentFirstName()` on both sides with the default locale and returns the `String.compareTo` of the results. `StudentNameComparator` calls `s1.compareTo(s2)`, so it orders the same way. The program sorts student lists with `Collections.sort(students, Student.StudentNameComparator)`. Every place that shows a sorted class list therefore inherits this rule.

The first weakness is ties. Two students named Amit compare as 0 whatever their middle or last names are. `Collections.sort` is stable, so the result is not random, but it depends on the order the server returned. Amit Shah can appear above Amit Rao in one list and below him in another. A teacher scanning for a name cannot rely on that. Ordering by the full name in reading order (first, then middle, then last) puts namesakes where a person expects them.

The second weakness is nulls. The existing Javadoc admits that a null first name on either side throws NullPointerException. These objects come from JSON, so a record without `StudentFirstName` is enough to make the whole sort fail. The adapters already defend against untidy data: they call `.trim()` on first and last names before displaying them, and they check `getPhoto()` for null and emptiness. That suggests the names can carry padding. Under the present comparison, " Amit" sorts before every name that starts with a letter, because the space is compared first.

The ordering I want works on each part in the same way. Trim it. If nothing is left, or it was null, treat it as missing. Otherwise upper-case it with the default locale, as the current code does, so case-insensitivity behaves exactly as before for any name that already compared correctly. Two present parts compare by their upper-cased text. A missing part sorts after any present part, and two missing parts are equal. Putting missing names last keeps incomplete records out of the way at the bottom of a list. Throwing, or sorting them first, would put them in the way.

After the three name parts, the last tie-break is `_id`. Identity already rests on `_id`, compared ignoring case. For the tie-break I use `String.CASE_INSENSITIVE_ORDER`, which compares character by character, upper-casing and then lower-casing each character. `equalsIgnoreCase` uses the same character rule, so the tie-break returns 0 exactly when `equals` would say the IDs match. Null IDs sort last, and two null IDs tie. As a result, a `compareTo` of 0 now means the names agree and either the IDs match ignoring case or both are null. Apart from that both-null case, a 0 implies `equals` is true. The reverse still does not hold: the same `_id` with different names gives a non-zero result. So I correct the comments that say ordering and identity differ rather than deleting them. A set sorted this way still will not agree with a HashSet in every case.

Two examples. Take first name "Amit", last name "Rao", `_id` "b7" against first name "Amit", last name "Shah", `_id` "a3", both without a middle name. Today the result is 0 and the input order wins. Under the new rule the first names match, both middle names are missing and tie, then "RAO" against "SHAH" is negative, so Rao comes first whatever the IDs are. Second, take a student with a null first name against "Amit". Today that throws NullPointerException from `toUpperCase()`. Under the new rule the null side is missing, so `compareTo` returns 1 and the nameless student goes after Amit.

I also add a surname-first comparator, because registers are usually read by last name. It compares the last name, then the first name, then the middle name, then the `_id`, with the same part handling. It sits beside `StudentNameComparator` as another public static field. It is a separate name, so every existing reference to `StudentNameComparator` keeps compiling and keeps its given-name-first meaning.

For the shape of the code I stay with what the file already uses: anonymous `Comparator` classes and plain `if` chains. `Comparator.comparing`, `thenComparing` and `nullsLast` would be shorter, but they probably need a newer Android API level than this project targets. The file's own style gives no sign that it uses them. The shared logic goes into private static helpers: one normalises a part, one compares two parts, one compares IDs. `compareTo` and both comparators then use the same rules, and the anonymous class can reach the outer class's private static methods.

I considered keeping `compareTo` on the first name alone and putting the full-name logic only into `StudentNameComparator`. That would leave two notions of name order in one class, and any caller using natural ordering would keep the crash. Since `StudentNameComparator` only delegates, fixing `compareTo` fixes both.

Some behaviour does change, and callers would notice it. Namesakes now come out in a fixed order. Padded names sort by their trimmed text. An empty-string first name used to sort before every other name, because "" is less than anything; now it sorts last, like null. Names that differ only in case still compare by their upper-cased form, and with the default locale as before, so the Turkish-locale behaviour of `toUpperCase()` is unchanged. A null `Student` passed to the comparator still throws, because `s1.compareTo` is still called on it. That is not a name problem and I leave it alone.

The Javadoc on `compareTo` has to be rewritten. It says only the first names are compared, that a null throws, and that 0 does not mean `equals`. All three become wrong or need qualifying. The comment on `StudentNameComparator` says it shares "its null behaviour", which now means missing parts sort last rather than throwing. The class header says ordering uses the upper-cased first name. It has to describe the full-name order, the surname-first comparator, and the narrower gap that remains between ordering and identity.

A test should pin down several cases. Two Amits with different last names sort by last name in either input order. A null or blank first name sorts after a present one, and two blank first names tie. " Amit " and "amit" tie at the name stage. Two students with identical names but `_id` "AB12" and "ab12" compare as 0, while "a1" and "b2" do not. The surname comparator puts "Rao, Zoya" before "Shah, Amit". The existing test helpers already build students with `set_id` and `setStudentFirstName`, so such cases fit beside them.

Sorting a list of a few dozen students costs nothing measurable with this change. Each comparison trims and upper-cases up to three short strings, much as it already upper-cases one. Nothing serialised changes: no field, annotation or `SerializedName` is touched, so the JSON mapping and the Serializable form stay as they are.

@@ -2,8 +2,12 @@
  * Represents a student in a class list: names, two IDs, attendance status, marks, gender, photo,
  * an SClass and a selection flag. Identity rests on _id alone: equals compares it ignoring case
  * and hashCode matches that, so HashSet and list lookups treat 'AB12' and 'ab12' as one student.
- * Ordering, by compareTo or StudentNameComparator, uses the upper-cased first name instead, so the
- * two notions differ.
+ * Ordering, by compareTo or StudentNameComparator, goes by the full name instead: first, middle
+ * and last name in turn, each trimmed and upper-cased, with missing or blank parts after present
+ * ones, and the _id ignoring case as the final tie-break. StudentLastNameComparator gives register
+ * order: last name first, then first and middle name, then the _id. The two notions still differ:
+ * the same _id with different names does not compare as 0, and two students whose _id is null on
+ * both sides can compare as 0 while equals is false.
  */
 package com.norlalio.teacher.model;
 
@@ -139,13 +143,28 @@
     private SClass sClass;
 
     /**
-     * Upper-cases both first names with the default locale before comparing, so 'amit' and 'Amit'
-     * give 0. A null first name on either side throws NullPointerException. A result of 0 does not
-     * mean equals is true, since equals looks at _id.
+     * Orders by first name, then middle name, then last name, and finally by _id ignoring case.
+     * Each name part is trimmed and upper-cased with the default locale, so 'amit' and ' Amit '
+     * match. A null or blank part does not throw: it sorts after any present part, and two missing
+     * parts match. Students who share a name but not an _id never give 0, so namesakes keep a
+     * fixed order. A result of 0 means equals is true, except when both _id values are null; a
+     * non-zero result can still come from two equal students whose names differ.
      */
     @Override
     public int compareTo(@NonNull Student student) {
-        return getStudentFirstName().toUpperCase().compareTo(student.getStudentFirstName().toUpperCase());
+        int result = compareNameParts(getStudentFirstName(), student.getStudentFirstName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNameParts(getStudentMiddleName(), student.getStudentMiddleName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNameParts(getStudentLastName(), student.getStudentLastName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(get_id(), student.get_id());
     }
 
     @Override
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Delegates to compareTo, so it shares that ordering and its null behaviour.
+     * Delegates to compareTo, so it shares that full-name ordering: missing name parts sort last
+     * rather than throwing, and the _id settles ties.
      */
     public static Comparator<Student> StudentNameComparator = new Comparator<Student>() {
 
@@ -182,6 +202,31 @@
 
     };
 
+    /**
+     * Register order: last name, then first name, then middle name, then _id ignoring case. Name
+     * parts are trimmed, upper-cased and placed after present ones when missing, as in compareTo.
+     */
+    public static Comparator<Student> StudentLastNameComparator = new Comparator<Student>() {
+
+        public int compare(Student s1, Student s2) {
+            int result = compareNameParts(s1.getStudentLastName(), s2.getStudentLastName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNameParts(s1.getStudentFirstName(), s2.getStudentFirstName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNameParts(s1.getStudentMiddleName(), s2.getStudentMiddleName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(s1.get_id(), s2.get_id());
+
+        }
+
+    };
+
     public SClass getsClass() {
         return sClass;
     }
@@ -197,4 +242,45 @@
     public void setMarks(int marks) {
         this.marks = marks;
     }
+
+    /**
+     * Compares two name parts after trimming and upper-casing them. A null or blank part sorts
+     * after a present one, and two missing parts are equal.
+     */
+    private static int compareNameParts(String first, String second) {
+        String firstKey = nameKey(first);
+        String secondKey = nameKey(second);
+        if (firstKey == null) {
+            return secondKey == null ? 0 : 1;
+        }
+        if (secondKey == null) {
+            return -1;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
+     * The trimmed, upper-cased form of a name part, or null when the part is null or blank.
+     */
+    private static String nameKey(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
+
+    /**
+     * Compares two ids ignoring case, by the same character rule as equalsIgnoreCase, so it gives
+     * 0 exactly when equals would match them. A null id sorts after a present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
